On the change-password screen, an error shown on the confirmation field can outlive the mistake it describes. If the two new passwords differ and the user corrects the new password rather than the confirmation, the confirmation field stays marked as wrong although both now match. Errors from an earlier attempt also remain beside the one from the latest attempt. The confirmation error should disappear as soon as the new password is edited to match a non-empty confirmation, and each submit should show only the problem found in that attempt. The validation rules and messages themselves should stay as they are.

The problem is in how long an error message lives on this screen. When a rule fails, `onFailure` takes the message from the rule, gives the failing view focus and calls `setError` on it if it is an `EditText`. `preValidation` is empty, so nothing in the listener's start hook takes an older message away. From then on the error depends on Android's own behaviour, which normally drops it when the user types into that same field. Typing into a different field does nothing to it.

For most single-field rules that is good enough, because the user fixes the field that carries the mark. The confirmation is different. `@ConfirmPassword` on `edtNewPassComfirm`, with order 7, is about two fields, yet its failure lands on one of them. A mismatch can be repaired from either side, and repairing it from the new password side leaves the mark on the confirmation untouched.

Take a new password of `abc123` and a confirmation of `abc124`. On submit the mismatch is reported on `edtNewPassComfirm`. The user notices that the typo was in the first field and changes it to `abc124`. Under the present lines nothing listens to that edit, since `initView` only sets the title, so the confirmation still shows the mismatch text while both fields hold `abc124`. With a listener on the new password, the last keystroke makes the texts equal and the confirmation's error becomes null immediately, with no need to submit first.

The second half of the problem shows up across attempts. Suppose the confirmation is marked, and the user then empties the old password and submits again. That field is checked earlier, presumably by its own required rule, so its error is set while the confirmation keeps the message from the previous run. Two fields now look wrong, although the validator has only reported one of them this time. Clearing all three fields in `preValidation` means the message set by `onFailure` is the only one left. It also covers the passing case: once every rule succeeds, no leftover mark stays up while the request is under way.

I consider doing only the `preValidation` part, because it is the smaller change. It would leave the first example wrong until the next submit, and the user would be staring at a mismatch that no longer exists, perhaps retyping a correct confirmation. I also consider running the whole validator on every keystroke. That is worse: `onFailure` requests focus, so the cursor could jump away while someone is typing, and a passing run reaches `onSuccess`, which probably starts the password request itself. A narrow listener avoids both effects.

The listener should not clear the confirmation unconditionally. If the new password goes from `abc123` to `abc125` while the confirmation is `abc124`, the two still differ and the message is still true, so it stays. The confirmation also has a required rule with order 6, and that message must survive edits to the new password while the confirmation is blank. Requiring a non-empty new password that equals the confirmation handles this. Without the length check, two empty fields would count as a match and would hide a correct complaint about a missing value.

Restoring the screen after a configuration change deserves a thought, because Android puts the saved text back into the fields and that fires text listeners too. If the new password is restored while the confirmation is still empty, the comparison fails and nothing is cleared. If the confirmation already has its text, an error is removed only when the values agree, in which case the mismatch message has no basis anyway. The early return when `getError` is null also keeps ordinary typing from touching the other field at all.

The listener belongs on `edtNewPass` only. The confirmation already has Android's handling for typing in the field that carries the error, and the old password has no counterpart to be compared with. Registering it in `initView` fits, since the title view is already used there and so the injected views must be available by then. The rule annotations, their order values and their message resources need no change, and a submit still decides everything: the listener only removes a message and never declares the form valid.

Nothing changes for whoever opens the screen. The mine fragment starts it through `setData` with its activity as the context, and that signature is not involved. There is already a Robolectric test that builds this activity and runs its setup, so the new behaviour can be checked on the real fields without a server, as long as the cases concentrate on failing validation and on edits.

A test should pin down four things. After a mismatch between `abc123` and `abc124`, changing the new password to `abc124` leaves `getError` null on the confirmation. Changing it to `abc125` instead keeps the error. A required error on an empty confirmation stays when the new password is edited, including when it is emptied. Finally, after a mismatch followed by a submit with an empty old password, only the old password carries an error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,36 @@
 	@InjectView(R.id.edt_new_pass_comfirm)
     EditText edtNewPassComfirm;
 
+    /**
+     * Listens on the new password. A mismatch is reported on the confirmation field but can be
+     * corrected in either field, and typing in one field does not clear the error of another.
+     */
+    private final TextWatcher mNewPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edtNewPassComfirm.getError() == null) {
+                return;
+            }
+            String newPass = s.toString();
+            String confirmPass = edtNewPassComfirm.getText().toString();
+            // Two empty fields are equal as well, but then the confirmation is still missing and
+            // its error has to stay.
+            if (newPass.length() > 0 && newPass.equals(confirmPass)) {
+                edtNewPassComfirm.setError(null);
+            }
+        }
+    };
+
     @InjectView(R.id.btn_submit)
     Button btnSubmit;
 
@@ -88,6 +120,8 @@
 	@Override
     protected void initView() {
         tvTopTitle.setText(R.string.title_modify_pass);
+        // Only the new password needs this; the old one is not compared with another field.
+        edtNewPass.addTextChangedListener(mNewPassWatcher);
 	}
 
     @Override
@@ -169,7 +203,11 @@
 
     @Override
     public void preValidation() {
-
+        // Errors of an earlier attempt must not stay next to the result of this one, whether it
+        // fails on another field or passes.
+        edtOldPass.setError(null);
+        edtNewPass.setError(null);
+        edtNewPassComfirm.setError(null);
     }
 
     @Override
@@ -182,6 +220,7 @@
         String message = rule.getFailureMessage();
         if (view instanceof EditText) {
             view.requestFocus();
+            // preValidation has cleared all fields, so this is the only error on the screen.
             ((EditText) view).setError(message);
         } else {
             ToastUtil.showToast(message);
